The preference dialog test only ever answers the Reset All confirmation with Yes. Nothing checks what happens when the user declines. If answering No still reset the preferences, or closed the preferences window, the suite would not notice. That would be a silent way to lose a user's settings.

The suite should cover the declined confirmation. After No, an edited value and a value set through the service should both be kept, and the dialog should still be open. A later Reset All answered Yes should then still reset everything.

Today `editingResettingAndResettingAll` reaches Reset All at its very end. It presses the button with `clickLater`, waits for the dialog titled "Reset all preferences to default", clicks "Yes", and waits for that confirmation to close. Then it checks that `isChanged` is false for the map display time shift and for `SHOW_DATE`. So the only answer ever given is Yes. The refusal path is exactly where a careless handler could go wrong, for example by resetting before asking, or by treating any closing of the confirmation as consent. That path is never exercised.

I want a second test that takes the same route but answers No. Those four steps (press, wait, answer, wait for close) would then appear twice in the file, differing only in the button label. So I pull them into a small private helper that takes the answer as a string and place it beside `edit`. The existing test then calls it with "Yes". Its comment is rewritten so it no longer describes `clickLater` inline but still explains why waiting for the close matters before `isChanged` is read.

I keep the helper a plain sequence of the existing `ModalDialogDriver` calls rather than, say, a boolean parameter. A string answer mirrors how `click` is already used with button labels throughout the file, and it needs no mapping to the confirmation's wording. The button is assumed to be labelled "No". The confirmation already offers "Yes", so it is probably a standard yes/no question, but that label still has to be checked against the dialog if the test fails on finding the button.

The new test sets up the same two kinds of change the existing test uses. It edits the time shift cell to "30" through `edit` on the event thread, and it sets `SHOW_DATE` to `Boolean.TRUE` directly through `PreferenceService`. Before asking for the reset, it asserts that the shift counts as changed. The existing comments state its default is 0, so 30 must differ. This guards the test against passing vacuously.

After answering No, the checks are as follows. `getValue(shift)` must still be 30 and `isChanged(shift)` must still be true. `getValue(SHOW_DATE)` must still be `Boolean.TRUE`. For `SHOW_DATE` I deliberately compare the value rather than `isChanged`, because I do not know its default. If the default were already true, `isChanged` would be false whether or not a reset ran, and that check would prove nothing. The test also asserts that the preferences dialog is still showing, via `onEdt(dialog::isShowing)`, the same expression `close` already relies on. Declining should return the user to the dialog, not dismiss it.

As a concrete example, under the present suite a handler that reset everything regardless of the answer would pass. The only Yes path expects the time shift and `SHOW_DATE` to end unchanged from their defaults, and nothing else is tested. Under the new test the same handler fails right after "No". `getValue(shift)` would read 0 instead of the expected 30, and `isChanged(shift)` would be false instead of true.

The new test ends by running Reset All again and answering Yes, then asserting both preferences are no longer changed. This pins down that a refusal leaves nothing half done, such as a stale confirmation state that blocks a later reset. It also leaves the dialog idle for `close`, which then presses Done as usual because the dialog is still showing. Each test gets a fresh temporary `user.home` and a fresh controller in `openOnTheMapDisplayTimeShift`, so the new test does not depend on the order in which it runs relative to the existing ones.

The class header already explains that actions opening a further modal dialog go through `later` or `clickLater`. I add one sentence saying that Reset All is driven by a single helper that can answer its confirmation either way, so a reader of the header knows both answers are covered. No existing assertion is dropped or loosened. The existing test still waits for the confirmation to close before checking `isChanged`, now through the helper.

@@ -4,8 +4,9 @@
  * opened at the map display time shift preference. Controller creation and direct component calls
  * run on the Swing event thread through onEdt. Actions that open a further modal dialog are
  * started with later or clickLater, so the test thread stays free to wait for that dialog and
- * answer it. After each test, Done closes the dialog if it is still showing, and user.home is
- * restored.
+ * answer it. Reset All goes through a single helper that answers its confirmation with either
+ * button, so declining the reset is covered as well as accepting it. After each test, Done closes
+ * the dialog if it is still showing, and user.home is restored.
  */
 package selveria.cfmu.chmi.preference;
 
@@ -110,6 +111,18 @@
         table.getCellEditor().stopCellEditing();
     }
 
+    /**
+     * Presses Reset All and answers its modal confirmation with the given button. It then waits for
+     * the confirmation to close, so whatever the answer triggers has run before the caller checks
+     * anything. It waits on dialogs, so callers run it on the test thread, not through onEdt.
+     */
+    private void resetAll(String answer) {
+        clickLater(dialog, "Reset All");
+        Dialog confirm = waitForDialog("Reset all preferences to default");
+        click(confirm, answer);
+        waitUntilClosed(confirm);
+    }
+
     @Test
     void editingResettingAndResettingAll() {
         PreferenceKey<Integer> shift = CommonPreferences.ATFM_MONITOR_MAP_DISPLAY_TIME_SHIFT;
@@ -144,12 +157,32 @@
         // SHOW_DATE is changed through the service, not the dialog, to check that Reset All also
         // reaches preferences not edited here.
         PreferenceService.setValue(CommonPreferences.SHOW_DATE, Boolean.TRUE);
-        // Reset All asks for confirmation in a modal dialog, hence clickLater. Waiting for that
-        // dialog to close makes sure the reset has run before isChanged is checked.
-        clickLater(dialog, "Reset All");
-        Dialog confirm = waitForDialog("Reset all preferences to default");
-        click(confirm, "Yes");
-        waitUntilClosed(confirm);
+        // Reset All asks for confirmation in a modal dialog. resetAll answers it and waits for that
+        // dialog to close, which makes sure the reset has run before isChanged is checked.
+        resetAll("Yes");
+        assertFalse(PreferenceService.isChanged(shift));
+        assertFalse(PreferenceService.isChanged(CommonPreferences.SHOW_DATE));
+    }
+
+    @Test
+    void decliningResetAllKeepsEveryChange() {
+        PreferenceKey<Integer> shift = CommonPreferences.ATFM_MONITOR_MAP_DISPLAY_TIME_SHIFT;
+        onEdt(() -> edit(shift, "30"));
+        PreferenceService.setValue(CommonPreferences.SHOW_DATE, Boolean.TRUE);
+        // 30 differs from the default of 0, so the shift must count as changed before the reset.
+        assertTrue(PreferenceService.isChanged(shift));
+
+        // Answering No must leave both the edited cell and the value set through the service as
+        // they were. SHOW_DATE is compared by value because its default may already be true.
+        resetAll("No");
+        assertEquals(Integer.valueOf(30), PreferenceService.getValue(shift));
+        assertTrue(PreferenceService.isChanged(shift));
+        assertEquals(Boolean.TRUE, PreferenceService.getValue(CommonPreferences.SHOW_DATE));
+        // Declining returns to the preferences dialog instead of closing it.
+        assertTrue(onEdt(dialog::isShowing));
+
+        // A later Reset All answered Yes still resets everything, so declining left nothing behind.
+        resetAll("Yes");
         assertFalse(PreferenceService.isChanged(shift));
         assertFalse(PreferenceService.isChanged(CommonPreferences.SHOW_DATE));
     }
